The adapter calls the end-item listener on every bind of the last position. Scrolling away and back calls it again, and the call only comes once the user has already reached the last row. A screen that loads pages from it must filter repeated calls itself and shows a pause at the end.

Let a caller ask to be told a chosen number of items before the end, and only once for each shown list. After a failed load, it must be possible to allow another call for the same list. A negative number of items is refused. Callers that set a listener as they do today must see no difference.

The end check is one condition in onBindViewHolder: after bindContent, if position equals itemCount - 1, the adapter calls onEndPosition on the listener. It keeps no state between binds. RecyclerView binds a row again whenever it comes back from the recycled pool, so the same last row can trigger the call many times while the list has not changed at all. The comment beside the condition says so openly.

For paging this is awkward in two ways. A repeated call while a page is still loading can start the same request twice unless the listener's owner guards against it. The call also comes only when the last row is being bound, so the user is practically at the bottom before loading begins. Both problems come from the adapter, which knows the position and the list, so I want to solve them there instead of in each screen.

I do not change what the existing setEndItemListener does. Some screens probably rely on the repeated call as an accidental retry: if a load fails, scrolling up and down again asks for the page once more. Making the one-argument form fire once would silently remove that. I therefore add an overload that takes itemsAhead, and choosing this overload also chooses the once-per-list behaviour. Both forms go through setEndReporting, which sets the listener, the distance and the mode together, so switching from one form to the other leaves no stale setting behind.

The check becomes a subtraction: itemCount - 1 - position is the number of items after the bound one, and nothing happens if that is greater than endItemsAhead. For the old form endItemsAhead is 0, so only the last position passes, exactly as under the equality test. I keep itemCount rather than the size of the differ's list, because the present condition uses itemCount and a subclass may override it.

To decide whether a list has already been reported, I remember differ.currentList and compare it by reference. The differ hands out the same read-only list until it shows another one, so a reference comparison answers exactly the question of whether this is still the same shown list. Comparing with == would walk all items on a bind and would treat a refreshed but equal list as already reported. A boolean cleared in updateList, setItems and submitList would have to be repeated in each of them. It would also be cleared at submission, before the diff finishes, so a bind of the old list in between could report again. The cost of keeping the reference is that an old list can stay in memory until the next report, which I accept.

Take 10 items and a user who scrolls to the bottom, back up far enough for the rows to be recycled, and down again. Under the present lines, position 9 is bound twice and onEndPosition runs twice, while positions 6 to 8 do nothing. With itemsAhead 3, position 5 has 4 items after it and is ignored, position 6 has 3 and triggers the call, and every later bind of positions 6 to 9 finds the list already reported. Once a list of 20 items is shown, the next call comes at position 16.

A list shorter than the distance needs no special case. With 3 items and itemsAhead 5, position 0 has 2 items after it, so the first bind reports and the other two stay silent. That suits paging, because such a page does not fill the distance and more data is wanted at once. A negative distance could never be met by a valid position and would turn the listener off without a word, so require rejects it at the call.

Firing once creates a new need: if the load fails, the list does not change and no further call would ever come. rearmEndItemListener clears the remembered list so that the next bind near the end reports again. It does not call the listener itself, because an immediate call after a failure could loop. I store the list before calling onEndPosition, so a listener that fails synchronously and rearms from inside the callback is not overwritten afterwards.

Any newly shown list allows another call, even when only one item in it differs. A change to a row while a page is loading can therefore lead to a second call if a row near the end is bound again. I considered allowing a new call only when the size changes, but a refresh or filter that happens to give the same number of items would then never load its next page. A rare extra call is the smaller harm. A list changed in place and submitted again is ignored by the differ, so it allows no new call either, and the comment on updateList should mention the link.

Tests should call onBindViewHolder directly with a simple holder and count the calls. They should pin down that the one-argument form still fires on each bind of the last position and on no other. For the new form they should cover the boundary between positions 5 and 6 in the 10-item case, silence on repeated binds, a fresh call after another list is shown, and a fresh call after rearming, including from within the callback. One more case should check that a distance of -1 throws.

@@ -2,7 +2,8 @@
  * Shows a list held by an AsyncListDiffer: each submitted list is diffed off the main thread and
  * the changes are dispatched to this adapter, so the count and the items come from the differ's
  * current list. Creating a row runs the layout chain to inflate a view, then the holder chain to
- * wrap it; binding passes the item to the holder's bindContent.
+ * wrap it; binding passes the item to the holder's bindContent, then tells the end listener, if one
+ * is set, when the bound position is close enough to the end of the list.
  */
 package ru.renrevia.utils.recycler
 
@@ -18,10 +19,23 @@
  * holder that binds it. Adapters of different versions name these steps differently
  * ([getLayout], [getItemLayoutId], [getItemLayout], [getLayoutId]; [createHolder],
  * [createViewHolder], [onCreateViewHolder]); each overrides one of them.
+ *
+ * For paging, [setEndItemListener] reports the end of the list: on each bind of the last position,
+ * or, given a distance, once per shown list and that many items early. [rearmEndItemListener]
+ * allows another report for the same list, e.g. after a failed load.
  */
 abstract class BaseAdapter<T : Any> : RecyclerView.Adapter<BaseHolder<T>>() {
 
     private var endItemListener: EndItemListener? = null
+
+    // How many items may follow the bound one for it to count as the end; 0 is the last item only.
+    private var endItemsAhead = 0
+
+    private var endOncePerList = false
+
+    // The shown list whose end was already reported. It is compared by reference: the differ keeps
+    // one currentList instance until it shows another list.
+    private var endReportedList: List<T>? = null
 
     private val diffCallback = object : DiffUtil.ItemCallback<T>() {
         // Identity goes through isItemsTheSame, then areItemsTheSame, which by default is ==. With
@@ -68,22 +82,62 @@
 
     override fun onBindViewHolder(holder: BaseHolder<T>, position: Int) {
         holder.bindContent(getItem(position))
-        // Fires on each bind of the last position, e.g. position 9 of 10 items, so scrolling away
-        // and back calls the listener again.
-        if (position == itemCount - 1) endItemListener?.onEndPosition()
+        reportEndIfReached(position)
+    }
+
+    private fun reportEndIfReached(position: Int) {
+        val listener = endItemListener ?: return
+        val itemsLeft = itemCount - 1 - position
+        if (itemsLeft > endItemsAhead) return
+        if (endOncePerList) {
+            val shownList = differ.currentList
+            if (shownList === endReportedList) return
+            // Stored before the call, so that a listener may rearm from inside onEndPosition.
+            endReportedList = shownList
+        }
+        listener.onEndPosition()
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     fun getItem(position: Int): T = differ.currentList[position]
 
+    /**
+     * Calls [listener] on each bind of the last position, e.g. position 9 of 10 items, so scrolling
+     * away and back calls it again.
+     */
     fun setEndItemListener(listener: EndItemListener) {
+        setEndReporting(listener, itemsAhead = 0, oncePerList = false)
+    }
+
+    /**
+     * Calls [listener] once per shown list, on the first bind of an item with at most [itemsAhead]
+     * items after it, e.g. from position 6 of 10 items when [itemsAhead] is 3.
+     */
+    fun setEndItemListener(listener: EndItemListener, itemsAhead: Int) {
+        require(itemsAhead >= 0) { "itemsAhead must not be negative: $itemsAhead" }
+        setEndReporting(listener, itemsAhead, oncePerList = true)
+    }
+
+    /**
+     * Lets a once-per-list listener be called again for the list now shown. The call comes with the
+     * next bind near the end, not from here.
+     */
+    fun rearmEndItemListener() {
+        endReportedList = null
+    }
+
+    private fun setEndReporting(listener: EndItemListener, itemsAhead: Int, oncePerList: Boolean) {
         endItemListener = listener
+        endItemsAhead = itemsAhead
+        endOncePerList = oncePerList
+        endReportedList = null
     }
 
     /**
      * The differ ignores a second submit of the same list instance, so a list changed in place
-     * must be passed as a new list to show the change.
+     * must be passed as a new list to show the change. Only a newly shown list lets a once-per-list
+     * end listener be called again without [rearmEndItemListener].
      */
     fun updateList(list: List<T>) = differ.submitList(list)
 
